When the lecture list already holds results and a new search finds nothing, the page stays in its success state. The user sees a blank list or the previous search's lectures, and is never told that there were no hits.

A search without hits should always show the empty state, whatever was listed before. Scrolling for more and getting nothing back is a different case: the lectures already loaded must stay on screen, in the success state. Searches that return lectures, and failed requests, should behave as they do today.

The observer on resultLiveData shows BaseEmptyState only if two conditions hold together. The adapter's list must be non-null and already empty, and the new result must be null or empty. In every other case it falls through to SuccessState and passes the result to setDatas. So the decision depends on what the list held before the answer arrived, although the user cares about what the current search found.

That rule works for the first search on a fresh page and fails for the later ones. This fragment expects later searches: the key can come again from the parent activity's callback, and each resume repeats the search with the stored key. Once any search has filled the list, the outer condition is false, and a following search without hits can no longer reach the empty state.

Take a list with three lectures and a new key that matches nothing. Under the present lines, getDatas() returns three items, so isEmpty() is false and the inner check on the result is skipped. The page shows SuccessState and setDatas receives an empty result. If setDatas replaces the items, the user gets a blank page without explanation; if it appends them, the three old lectures stay under the new key. Both outcomes are wrong.

The cause is that one LiveData answers two kinds of request. An empty answer to a refresh means that the search has no hits, while an empty answer to a load-more means that there is nothing further to add. The observer cannot tell these apart, and it uses the state of the list as a substitute. Simply showing the empty state for every empty result would be wrong as well, because scrolling past the last page would then hide lectures that the user is still reading.

So I want to record which kind of request was made last. The two listeners on slResultLecture are the right place, because each of them is where the view model is told to refresh or to load. A private isLoadMoreRequest is set to false just before refreshSearchResultData() and to true just before loadSearchResultData(). It starts as false, so a result that arrives before any request from this instance is treated as a search result. On a new, empty list that gives the same empty state as today.

I considered asking the refresh layout whether it is refreshing or loading at the moment the result arrives. The observer closes both indicators first, so that question would depend on the order of calls inside the observer. I also considered having the view model deliver the request kind along with the data. That would be more explicit, but it changes what resultLiveData carries, and SearchResultViewModel probably serves the course results too. A field in this fragment keeps the fix where the wrong decision is made.

With the field in place, an empty result has two outcomes. If the last request was a load-more and the list holds results, the page stays in SuccessState and the list is left alone. Otherwise the empty state is shown. That second outcome covers a refresh without hits, and also a load-more that returns nothing while nothing is listed, which leads to the empty state today as well.

Take ten listed lectures and a load-more that returns an empty list. The present lines pass that empty list to setDatas, which would wipe the ten lectures if setDatas replaces its contents. Under the new lines isLoadMoreRequest is true and ten items are listed, so setDatas is not called and all ten remain. For the earlier example with three lectures, isLoadMoreRequest is false, so the empty result goes to setDatas and then BaseEmptyState appears.

I still hand the empty result to setDatas before showing the empty state when old results are listed. Without that call, the lectures of the previous key would remain in the adapter behind the empty state. A later load-more that returned nothing would then find them, count them as listed and bring them back with SuccessState. This relies on setDatas replacing the items. A refresh with hits already depends on the same behaviour, but it should be confirmed in SearchResultItemAdapter. The result may be null here, and the present lines already pass null to setDatas when the list is not empty.

The question whether anything is listed now comes up twice, so it goes into a small private function that uses isNullOrEmpty(). This treats a null list from getDatas() as an empty one. The present condition sends a null list straight to SuccessState, even when the result is empty, which is the same fault in another form: nothing is listed, nothing was found, and the page claims success.

One point depends on the refresh layout. The field remembers only the latest request, so it is reliable as long as a refresh and a load-more do not run at the same time. The layout probably allows only one of them at once, but this is worth checking by hand with a slow connection. A failed request needs no reset, because the next listener call sets the field again before its own request starts. The comment at the top of the file also needs to say that the state depends on the kind of request, since its present wording leaves that out.

A test should fill the list, refresh to an empty result, and check that the empty state is shown and the adapter holds nothing. A second one should fill the list, load more with an empty answer, and check that the count is unchanged and the success state remains. It is also worth following an empty search with one that has hits, to see the lectures return. SearchResultActivity creates the fragment through getInstance, and an existing test taps the first row of rvResultLecture; neither is affected, because results with lectures still go to SuccessState and setDatas in the same order.

@@ -4,7 +4,9 @@
  * resume, or from the parent activity's callback, which also stores it back into the arguments for
  * later resumes. Either way autoRefresh starts a refresh, and the refresh listener forwards it to
  * the view model, as load-more does for further pages. Result and error LiveData close the
- * indicators and choose between the empty and success states.
+ * indicators. A result also chooses between the empty and success states, and that choice depends
+ * on the kind of request it answers: a refresh without hits always ends in the empty state, while
+ * an empty further page leaves the results already listed on screen.
  */
 package com.belriza.sereach.fragment
 
@@ -30,6 +32,13 @@
     private lateinit var mViewModel:SearchResultViewModel
     private var adapter:SearchResultItemAdapter?=null
 
+    /**
+     * True if the latest request was a load-more, false if it was a refresh or if there was none
+     * yet. Both kinds are answered through the same resultLiveData, so this is what tells an empty
+     * further page from a search without hits. Each listener sets it before calling the view model.
+     */
+    private var isLoadMoreRequest=false
+
     companion object{
         /**
          * Puts the key under "search", which onResume reads back and processLogic replaces with
@@ -47,9 +56,12 @@
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel= ViewModelProvider(this).get(SearchResultViewModel::class.java)
         getViewBinding()!!.slResultLecture.setOnRefreshListener {
+            // autoRefresh ends up here too, so this covers every new search.
+            isLoadMoreRequest=false
             mViewModel.refreshSearchResultData()
         }
         getViewBinding()!!.slResultLecture.setOnLoadMoreListener {
+            isLoadMoreRequest=true
             mViewModel.loadSearchResultData()
         }
         getViewBinding()?.rvResultLecture?.layoutManager= LinearLayoutManager(requireContext(),
@@ -86,16 +98,23 @@
             // Every result closes both indicators, because it may answer a refresh or a load-more.
             getViewBinding()!!.slResultLecture.finishRefresh()
             getViewBinding()!!.slResultLecture.finishLoadMore()
-            // The empty state is shown only when the list is already empty and the new result is
-            // null or empty; an empty page after earlier data just goes to setDatas. Any data shown
-            // takes the place of an earlier empty state.
-            if(adapter!=null&&adapter?.getDatas()!=null&&adapter?.getDatas()!!.isEmpty()){
-                if(it==null||it.isEmpty()){
-                    multiState.show(BaseEmptyState::class.java,false){
-                    }
+            if(it.isNullOrEmpty()){
+                if(isLoadMoreRequest&&hasListedResults()){
+                    // An empty further page only means that there is nothing more to add, so the
+                    // listed results stay as they are and setDatas is not called.
+                    multiState.show(SuccessState::class.java,false)
                     return@observe
                 }
+                // The search has no hits. Results of an earlier search are replaced first, so that
+                // a later load-more does not take them for results of this one.
+                if(hasListedResults()){
+                    adapter?.setDatas(it)
+                }
+                multiState.show(BaseEmptyState::class.java,false){
+                }
+                return@observe
             }
+            // Any data shown takes the place of an earlier empty state.
             multiState.show(SuccessState::class.java,false)
             adapter?.setDatas(it)
         }
@@ -106,6 +125,13 @@
             getViewBinding()!!.slResultLecture.finishRefresh(false)
             getViewBinding()!!.slResultLecture.finishLoadMore(false)
         }
+    }
+
+    /**
+     * Whether the list holds any results at the moment. A null list counts as an empty one.
+     */
+    private fun hasListedResults():Boolean{
+        return !adapter?.getDatas().isNullOrEmpty()
     }
 
     override fun onResume() {
